When the server answers an evidence upload or a refund request with a 401, the presenter sends the same call again, and it does so every time the 401 comes back. If the login stays invalid, the PDF upload, image upload and submit all repeat without end, using data and battery while the user is told nothing. A call that keeps being refused should stop after three automatic retries, and the user should see a short message asking them to try again later. A 401 that clears up within those retries should still recover by itself, and existing callers should need no changes.

All three operations in this presenter handle a 401 in the same way: the `error401` handler calls the public method again with the same arguments. The comment in `uploadPdf` says so openly, noting that each further `error401` repeats the upload. Nothing along that path counts attempts, so the handler cannot tell a first refusal from a hundredth one.

This is fine when the 401 is a passing state, for instance a token that is renewed between two attempts. It breaks when the refusal is permanent. Then every retry meets the same answer, every answer triggers the same retry, and the cycle ends only when the response changes or the process dies. For the uploads the whole file goes out each time, which is the costly case on a mobile connection. For `submit` the request is rebuilt and sent again on each round.

A concrete case shows it. Take `uploadPdf(file, "contract")` against a server that always answers 401. Under the present lines the first request is refused, `error401` runs `uploadPdf(file, "contract")`, that request is refused, and so on with no last step. With a limit of three, the first request goes out with three retries left, the following ones with two, one and zero, and the fourth refusal finds none left. That makes four requests in total, followed by one message to the user.

The opposite case must keep working. If `submit(7, "12.50", "late", list)` gets a 401 once and is accepted on the next attempt, today the second request succeeds. After the change the first refusal still has three retries available, so the same second request goes out with the same order id, amount, reason and list, now with two left. Its outcome is handled by the same callback code as before, so recovery looks no different from outside.

The count has to live somewhere, and the obvious place, a field on the presenter, is wrong. Two uploads can be in flight at once, and a shared counter would let the refusals of one use up the retries of the other. It would also need resetting on each success and on each new call, which is easy to get wrong. A counter inside the callback object does not work either, because each retry creates a fresh callback and would start again from the full allowance.

So I pass the remaining count along with the call. Each public method keeps its signature and delegates to a private overload that takes `retriesLeft`, and the handler calls that overload with one less. Every call from outside then owns its own allowance, independent of any other, and no state outlives it. A screen that calls `uploadImage` again after a failure simply starts with a fresh three, which is what a deliberate second attempt should get.

I considered dropping the automatic retry altogether, which would also end the loop. That would take away the recovery from a short-lived 401 that the handlers plainly exist for. I also considered a single retry. The base callback probably takes part in renewing the login, but I infer that only from the shape of these handlers, and if the renewal is not finished when the first retry leaves, one attempt would be too few. Three leaves some slack and is still a firm bound. A named constant keeps the number the same for all three operations.

When the allowance is used up, something has to tell the user, otherwise an endless loop merely becomes a silent stop. Adding a method to the view interface would force changes on whatever implements it, and calling a success method would be false. Invoking the callback's own failure handling from `error401` would mean making up an error model to hand over, and the base class may rely on what is in it. A `Toast` on the `context` the presenter already holds needs nothing from other files. The platform wants toasts shown from a thread with a looper, and since these callbacks hand their results to the view they are probably delivered on the main thread; that is worth a quick check.

The wording stays neutral: verification failed, please try again later. It does not claim that the session has expired, because the handler only knows that the server kept refusing. One helper holds the text, so both uploads and the submission report the situation alike.

In `submit` the copies into the fields stay in the public method, so they happen once per submission. At present a retry writes them again, which means a late retry of an earlier submission could put its old values over those of a newer one. The request itself is still built on every attempt, in the private overload, so `SharedPreferencesUtils.getParkId()` is read afresh on a retry just as it is now. Building it once and resending it would be a little tidier, but it would freeze the park id at the first attempt, and that is a separate behaviour I have no reason to alter.

A few comments become false and have to move with the code. The file header says that every handler issues the same call again, without any limit, and the remark inside `uploadPdf` describes the unbounded repetition. Both need to state the bound. The description of `uploadPdf` should also say that an upload refused to the end gives the view no callback, since a screen that waits for `uploadSuccess` ought to know that.

A test should replace the network calls with a stub that always triggers `error401` and check that each of the three operations sends exactly four requests and then shows one message. A second test should refuse three times and then succeed, expecting the usual success callback and no message, which pins the boundary from the other side. A third should interleave two uploads with different keys, one always refused and one refused once, and check that the second still completes.

@@ -4,11 +4,13 @@
  * given at construction. The two upload methods differ only in which NetWorkFileApi call they
  * make, and both hand the returned URL plus the caller's key to view.uploadSuccess. submit builds
  * an XieShangRequest from its arguments and the stored park id. Every error401 handler issues the
- * same call again with the same arguments.
+ * same call again with the same arguments, at most MAX_UNAUTHORIZED_RETRIES times for one call from
+ * outside. Once those are used up, it shows a short message and sends nothing more.
  */
 package com.quadarex.caigen.presenter.news;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quadarex.caigen.base.BasePresenter;
 import com.quadarex.caigen.base.BaseResultResponse;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class XieShangZhejiaPresenter extends BasePresenter<XieShangZhejiaView> {
+    /**
+     * How often one upload or submission is sent again after a 401. The first request is not
+     * counted, so a call that is always refused sends one request more than this.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 3;
+
     private Context context;
     private XieShangZhejiaView view;
     private List<String> contractList;
@@ -41,8 +49,17 @@
     /**
      * Uploads to CommonUrl.AVATAR_PATH. The key is never sent to the server and comes back
      * unchanged alongside the URL. When the response carries no data, the view gets no callback.
+     * The same holds when the upload is still refused with a 401 after the last retry.
      */
     public void uploadPdf(final File avatarFile, final String key) {
+        uploadPdf(avatarFile, key, MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * retriesLeft belongs to this one upload, so uploads running side by side do not use up each
+     * other's retries.
+     */
+    private void uploadPdf(final File avatarFile, final String key, final int retriesLeft) {
         NetWorkFileApi.uploadPdfFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
@@ -54,9 +71,13 @@
 
             @Override
             public void error401() {
-                // Retries by calling this method again with the same file and key, so each further
-                // error401 repeats the upload.
-                uploadPdf(avatarFile, key);
+                // Retries with the same file and key and one retry less, so a lasting 401 ends
+                // the upload instead of repeating it forever.
+                if (retriesLeft > 0) {
+                    uploadPdf(avatarFile, key, retriesLeft - 1);
+                } else {
+                    showUnauthorizedMessage();
+                }
             }
         });
     }
@@ -65,6 +86,10 @@
      * Same flow as uploadPdf, but the upload goes through NetWorkFileApi.uploadFile.
      */
     public void uploadImage(final File avatarFile, final String key) {
+        uploadImage(avatarFile, key, MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    private void uploadImage(final File avatarFile, final String key, final int retriesLeft) {
         NetWorkFileApi.uploadFile(avatarFile, CommonUrl.AVATAR_PATH, new BaseCallBackResponse<BaseResultResponse<URLResponse>>(context, true) {
             @Override
             public void onSuccess(BaseResultResponse<URLResponse> urlResultResponse) {
@@ -76,19 +101,31 @@
 
             @Override
             public void error401() {
-                uploadImage(avatarFile, key);
+                if (retriesLeft > 0) {
+                    uploadImage(avatarFile, key, retriesLeft - 1);
+                } else {
+                    showUnauthorizedMessage();
+                }
             }
         });
     }
 
     /**
-     * The arguments are also copied into fields before the request is built.
+     * The arguments are also copied into fields before the request is built. A retry after a 401
+     * leaves those fields alone.
      */
     public void submit(final int orderId, final String refundAmount, final String reason, final List<String> contractList) {
         this.orderId = orderId;
         this.refundAmount = refundAmount;
         this.reason = reason;
         this.contractList = contractList;
+        submit(orderId, refundAmount, reason, contractList, MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * Builds the request anew on every attempt, so a retry reads the stored park id again.
+     */
+    private void submit(final int orderId, final String refundAmount, final String reason, final List<String> contractList, final int retriesLeft) {
         XieShangRequest request = new XieShangRequest();
         request.setParkId(SharedPreferencesUtils.getParkId());
         request.setOrderId(orderId);
@@ -115,8 +152,19 @@
 
             @Override
             public void error401() {
-                submit(orderId, refundAmount, reason, contractList);
+                if (retriesLeft > 0) {
+                    submit(orderId, refundAmount, reason, contractList, retriesLeft - 1);
+                } else {
+                    showUnauthorizedMessage();
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the server kept answering 401 and that no further retry follows.
+     */
+    private void showUnauthorizedMessage() {
+        Toast.makeText(context, "身份验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
